Tapping the notification row on the permission screen opens the same general detail page as location and camera, so the user still has to hunt for the notification switch. That row should lead straight to the app's notification settings where the system offers them, and to the detail page otherwise.

All three rows are wired to the same call, gotoDetailPage, and the comment above initEvent says outright that the tapped row makes no difference. For location and camera that is reasonable, since both are runtime permissions. Notifications are a different kind of setting: the detail page is probably the system's general page for the app, so someone who taps that row most likely has one more level to find before reaching the switch.

Android has had a public screen for exactly this since API 26, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. I use it for the notification row only and keep the other two on gotoDetailPage. Asking for a notification permission at runtime is the other route, but it only makes sense on the newest systems and cannot turn notifications off, whereas this row should serve both directions.

Two cases need the old destination. Below API 26 the public action is not available, so I check Build.VERSION.SDK_INT first instead of relying on the launch to fail. On newer systems a vendor build may still lack the screen or refuse the launch; I catch that, print the trace and go to the detail page, so the tap is never dead. On API 33 a tap on the notification row calls gotoDetailPage today and will start the notification settings for getPackageName(). On API 25 it calls gotoDetailPage both before and after.

The two comments that promise one destination for every row become false, so they have to be reworded. An existing test builds this activity through Robolectric's setup, which the click wiring does not disturb. A new test should tap the notification row at API 26 or above and check the started intent's action and package extra, then tap location and camera and check that neither starts that action. A run at API 25 should pin the fallback.

@@ -2,12 +2,16 @@
  * Shows three permission rows, for location, notifications and camera, each built from the same
  * included layout whose title, description and status TextViews are found by id. Titles and
  * descriptions are filled once during setup, while the open or closed status is read again in
- * every onResume, so changes made elsewhere appear when the user comes back. Tapping any row opens
- * the same detail page through BaseOpenPageUtils.
+ * every onResume, so changes made elsewhere appear when the user comes back. Tapping location or
+ * camera opens the detail page through BaseOpenPageUtils; tapping notifications opens the app's
+ * notification settings, or the detail page where the system does not offer them.
  */
 package com.draleren.light.moduleperson.ui.view.setting.permission;
 
 import android.Manifest;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,8 +64,24 @@
     }
 
     /**
-     * All three rows lead to one destination, so which row is tapped does not change the page
-     * opened.
+     * The system screen exists from Android 8.0 on; older systems, and any failed launch, fall
+     * back to the detail page.
+     */
+    private void gotoNotificationSettings(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        gotoDetailPage();
+    }
+
+    /**
+     * Location and camera lead to the detail page, notifications to their own settings screen.
      */
     private void initEvent() {
         getBinding().activitySettingPermissionLocation.setOnClickListener(v -> {
@@ -69,7 +89,7 @@
         });
 
         getBinding().activitySettingPermissionMessage.setOnClickListener(v -> {
-            gotoDetailPage();
+            gotoNotificationSettings();
         });
 
         getBinding().activitySettingPermissionCamera.setOnClickListener(v -> {
